When scrolling stops at the last row of a message list, the view only writes a log line, so a screen cannot react, for example by loading more. Let a screen optionally be told about this through the listener it already registers; existing listeners must keep working unchanged.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged compares view.getLastVisiblePosition() with view.getCount() - 1 and, on a match, does nothing but log. The view already knows the moment a screen would want for fetching further messages, yet IMsgListViewListener offers only onRefresh, so that knowledge ends in the log.

The obvious step is a second method on IMsgListViewListener, but MessageFeeTipsFragment implements that interface and MessageSystemFragment creates an anonymous implementation, so a new abstract method would break both. A default method would depend on the language level of the build, which I would have to check. A separate listener would need its own field and setter for what is really the same conversation between view and screen. I prefer an interface that extends IMsgListViewListener and adds the bottom callback: a screen that wants it passes such an object to the same setMsgListViewListener, and the view checks the type before calling. The instanceof check is also false when no listener is set, so that case needs nothing extra.

Take a list whose getCount() is 20. If scrolling stops with last visible position 19, today only the log line appears; with the new interface implemented, the log line is followed by one onReachBottom call, and with a plain IMsgListViewListener there is still just the log. If it stops at position 18, neither version does anything at the bottom. The log and the condition stay as they are.

Two consequences belong in the interface comment. A last row that is only partly in view already counts, because the position check does not look at pixels. Each such stop reports again, so a screen that is still loading has to ignore repeats itself, which matches how the top refresh is described. In a list short enough to show both ends, the bottom call comes before the check for row 0, so one stop can cause both callbacks. Tests should pin down positions 19 and 18 out of 20, a non-idle state, and a plain listener that receives no bottom call.

@@ -148,9 +148,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Only logs when the last row is visible, and no other action is taken at the bottom.
+            // Logs when the last row is visible and tells the listener if it asked for bottom
+            // events by implementing the extended interface.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 Log.e("HGY", "onScrollStateChanged 滑到底部");
+                if (msgListViewListener instanceof IMsgListViewBottomListener) {
+                    ((IMsgListViewBottomListener) msgListViewListener).onReachBottom();
+                }
             }
             // Fires when scrolling stops with row 0 in view, and each such stop triggers another
             // onRefresh call.
@@ -228,4 +232,15 @@
     public interface IMsgListViewListener {
         void onRefresh();
     }
+
+    /**
+     * Optional extension of the listener for screens that also react to the end of the list.
+     */
+    public interface IMsgListViewBottomListener extends IMsgListViewListener {
+        /**
+         * Called each time scrolling stops with the last row at least partly in view. If row 0 is
+         * in view as well, the same stop can also cause onRefresh afterwards.
+         */
+        void onReachBottom();
+    }
 }
